The player search screen raises the soft keyboard by itself, but the only thing that starts a search is a tap on the button beside the field. Someone who has just typed a name should be able to press the search or Enter key and get the same result as a tap, including the toast for a blank query. The keyboard also stays up once a search begins, and can cover the matches. It should go away when a search starts, by key or button, and not pop back up afterwards. The query field should be single-line so the key searches.

At present inflateContent gives searchButton a click listener and then calls showKeyboard, and that click listener holds the whole decision about searching. It trims the text, shows top_user_search_toast if nothing is left, and otherwise calls loadFirstPage. Nothing here listens to searchInput itself, so the screen puts a keyboard in front of the user and then ignores the key that a search field normally answers to. The user has to move from the keyboard to the button for every query.

The second half of the problem is what happens after the tap. The else branch calls loadFirstPage and nothing more, so no line here takes the keyboard down again. On a phone the keyboard probably covers a good part of the list, which is exactly what the user wants to see at that moment.

I want one path for both triggers, so the blank check and the call to loadFirstPage move out of the click listener into a private submitQuery. The button calls it, and so does an editor action listener on the field. Copying the check into a second listener would work on day one, but the comment about trimming the same way as clearSelectionArgs shows that this rule already has to agree with another place, and I don't want a third copy to keep in step.

For the soft keyboard, I set the action to IME_ACTION_SEARCH, so the key can present itself as a search key and report that action. A multi-line field would normally have its Enter key insert a line break instead, so I also make the field single-line; a player query has no use for several lines. I can't be sure what the layout already sets, so I replace only the action bits of the existing ime options, using IME_MASK_ACTION, and leave any other flags as they are.

A hardware Enter key takes a different route. TextView hands the listener a KeyEvent, and once the listener has consumed the press it calls it again for the release. Submitting on every call would run the search twice, and holding the key would add more. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the default handling, such as moving focus, doesn't also run. Any other action returns false and keeps its default treatment.

Hiding the keyboard has a catch in showKeyboard. The request to raise it is posted to run 998 ms later, through an anonymous Runnable that nothing can reach afterwards. A user with a hardware keyboard, or one who taps a field that already has focus, could submit inside that window. The keyboard would be hidden first and then raised over the results when the delayed request runs. I therefore keep the Runnable in a field and remove it from the queue before hiding. Shortening the delay would only make the window smaller, and the value was presumably chosen for a reason, so 998 stays.

The field holds the latest request only. As far as I know the program, the search activity creates the control, sets its type and calls inflateContent, which asks for the keyboard a single time, so one reference is enough. If other code called showKeyboard twice within the delay, the earlier request would survive; whether anything does that still has to be checked, but it seems unlikely. The field has no initialiser, and showKeyboard fills it before the user can submit anything.

Take "lion " with a trailing space. Today a tap trims it to "lion", finds it not blank and calls loadFirstPage with the keyboard still up, while the keyboard's own key reaches no search code here. With the new lines, a tap and the search key both go through submitQuery, which sees "lion", cancels any pending keyboard request, hides the keyboard and calls loadFirstPage once. With three spaces the trimmed text is empty: a tap shows the toast today and still does, and now the key shows it too.

In the blank case I leave the keyboard alone on purpose. The user has to type something next, so hiding it would only cost an extra tap. That is why the hiding sits in the else branch, just before loadFirstPage. Focus isn't touched either, so the field remains ready for a refined query.

A test should pin down that IME_ACTION_SEARCH on a non-blank query starts exactly one load, that an Enter press followed by its release also starts one and not two, and that blank input by either route starts none. It should also submit before 998 ms have passed and confirm that the keyboard isn't requested afterwards. The comments about taps and "this button" have to change as well, since the button is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query and search players of one type, showing the matches in a list. After
- * inflation the search field and button are looked up, and the keyboard is raised. A tap with a
- * blank trimmed query only shows a toast. Otherwise loadFirstPage starts a query whose arguments
+ * inflation the search field and button are looked up, and the keyboard is raised. The button and
+ * the keyboard's search or Enter key do the same thing: a blank trimmed query only shows a toast.
+ * Otherwise the keyboard is hidden and loadFirstPage starts a query whose arguments
  * clearSelectionArgs builds from the same trimmed text and the type. Each result replaces the list
  * rather than adding to it, and an empty list brings a toast.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.ui.adapter.AdapterTemplatePlayers;
@@ -27,6 +31,7 @@
 	private EditText searchInput;
 	private View searchButton;
 	private String type;
+	private Runnable keyboardRequest;
 
 	public CampusTemplateSearchPlayers(Context context) {
 		super(context);
@@ -49,13 +54,28 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed the same way as in clearSelectionArgs, so whitespace-only
-				// input never starts a search from this button.
-				if(StringUtils.isBlank(searchInput.getEditableText().toString().trim())){
-					ToastHelper.showToast(CampusTemplateSearchPlayers.this.getContext() ,R.string.top_user_search_toast,0,1);
-				}else{
-					loadFirstPage();
+				submitQuery();
+			}
+		});
+		// A multi-line field would offer a line break instead of the search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives for press, repeats and release; only the press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		showKeyboard();
@@ -68,15 +88,38 @@
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
-		// The keyboard request is posted to run 998 ms later instead of being made at once.
-		searchInput.postDelayed(new Runnable() {
+		// The keyboard request is posted to run 998 ms later instead of being made at once. It is
+		// kept so that a search started before then can cancel it.
+		keyboardRequest = new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(searchInput, 0);
 			}
-		}, 998);
+		};
+		searchInput.postDelayed(keyboardRequest, 998);
+	}
+
+	/**
+	 * Starts a search for the typed text, or only shows a toast when the text is blank.
+	 */
+	private void submitQuery() {
+		// The text is trimmed the same way as in clearSelectionArgs, so whitespace-only input
+		// never starts a search from the button or the keyboard.
+		if (StringUtils.isBlank(searchInput.getEditableText().toString().trim())) {
+			ToastHelper.showToast(getContext(), R.string.top_user_search_toast, 0, 1);
+		} else {
+			hideSearchKeyboard();
+			loadFirstPage();
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		searchInput.removeCallbacks(keyboardRequest);
+		InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	@Override
